When a chat's name or description changes, the handler always saves the event. It silently skips updating the stored chat if that chat is not held locally or the event carries no new value. The handler returns the same way in every case, so a caller cannot tell whether the stored chat now has the new value, and cannot decide, for instance, to load a missing chat. Callers should be able to learn, for name and description changes, whether the value was written and, if not, which reason applied. Existing calls must keep compiling and behaving as they do now.

Both `handleChangedName` and `handleChangedDescription` do two things in order: they call `saveChatEvent`, and then they try to bring the stored chat up to date. The second step has two early exits. `saveChatName` and `saveChatDescription` each return when `isChatExistsSuspended` is false, and again when the name or description in the input is null. All three paths end in a plain `Unit`, so the knowledge of which one was taken is lost inside the private function.

That matters because the two skips mean different things. A chat that is not stored locally is a gap that a caller may want to fill by loading the chat. A null value is an event that says nothing about the field, and there is nothing to do about it. With the present code, a caller would have to repeat the existence check and the null check itself, and the repeated existence check could give a different answer from the one the handler acted on.

I want the private functions to report their outcome, since they are the only place where the decision is made. Three outcomes cover every path: the value is written, the chat is not stored, or there is no value. A small enum, `StoredChatUpdate`, says this more clearly than a Boolean, which would merge the two skip reasons again. Throwing on a skip is not an option either, because a skip is a normal result here and the event has already been saved by then.

The remaining question is how the public handlers pass the outcome on. Returning it is the obvious choice, but it changes the return type from `Unit`, and a caller that uses the call where `Unit` is required would stop compiling. The event handler calls each of these methods with only the mapped event as its argument. An optional trailing parameter, `onStoredUpdate`, which defaults to an empty lambda, leaves such calls valid as they are and lets an interested caller opt in. I make it a suspending function type, because a caller that reacts to a missing chat will probably need to suspend while loading it.

Take a name change with the name "Team" for a chat that is not stored. Today the event is saved, `saveChatName` leaves at the existence check, and the handler returns normally with no sign that the name went nowhere. With the new code the same steps run, and `onStoredUpdate` then receives `CHAT_NOT_STORED`. If the chat is stored, `updateNameSuspended` runs with "Team" as it does now, and the callback receives `WRITTEN`.

Now take a description change for a stored chat where `description` is null. The present code returns before the insert, and the new code does too, but it reports `NO_VALUE`. If the chat is missing and the description is also null, the result is `CHAT_NOT_STORED`, because the existence check still comes first. An empty string is not null, so it is inserted as it is today and counts as `WRITTEN`.

The callback must not fire when there is no outcome to report. `saveChatEvent` throws on a syncId that has already been seen, and it runs before the update, so a duplicate never reaches `onStoredUpdate`. A failure in the DAO call also propagates before any outcome is produced. If the callback itself throws, the exception leaves the handler after the event has been saved, so the same event would then be rejected as a duplicate on a second attempt. A caller should therefore handle its own failures inside the callback.

`WRITTEN` means that the existence check passed and the DAO call returned. It does not count affected rows, so a chat deleted between the check and `updateNameSuspended` would probably still be reported as written. That narrow window exists already, and closing it would need a transaction, which is a separate matter. The avatar handler stays without the parameter, because it updates no chat field and has no outcome to give. The comment at the top of the file describes the skips, so it should also mention that a caller can learn about them.

Tests should pin down the three outcomes for both name and description, together with the DAO calls: a write only for `WRITTEN`, and none for the two skips. One case should combine a missing chat with a null value to fix the order of the checks. Another should use a syncId that already exists and assert that the exception is thrown and the callback is never invoked. A last one should call each handler with only the event and confirm that the write still happens.

@@ -2,7 +2,8 @@
  * Records chat-change events as chat messages and, for name and description changes, also writes
  * the new value to the stored chat. Each public handler first calls saveChatEvent, which throws on
  * an already-seen syncId, so a duplicate stops before any chat row is touched. Name and
- * description updates are skipped when the chat is not stored locally or the new value is null.
+ * description updates are skipped when the chat is not stored locally or the new value is null. A
+ * caller can pass a callback to learn whether the value was written or why it was skipped.
  */
 package ru.fenmevio.express.domain.handlers.common_handler
 
@@ -14,6 +15,20 @@
 import ru.fenmevio.express.domain.interactors.message.PutChatEventInteractor
 import ru.fenmevio.express.domain.mappers.to_common.CommonChatChanged
 import ru.fenmevio.express.domain.mappers.to_db.CommonChatChangedToDB
+
+/**
+ * Outcome of bringing the stored chat up to date with a changed name or description.
+ */
+enum class StoredChatUpdate {
+    /** The new value is written to the stored chat. */
+    WRITTEN,
+
+    /** The chat is not stored locally, so there is nothing to update. */
+    CHAT_NOT_STORED,
+
+    /** The event carries no new value, so the stored one is kept. */
+    NO_VALUE
+}
 
 class ChatChangedHandler(
     private val messagesDao: MessagesDao,
@@ -33,21 +48,23 @@
             .await()
     }
 
-    private suspend fun saveChatDescription(input: CommonChatChanged) {
-        if (!chatsDao.isChatExistsSuspended(input.chatId)) return
-        val description = input.description ?: return
+    private suspend fun saveChatDescription(input: CommonChatChanged): StoredChatUpdate {
+        if (!chatsDao.isChatExistsSuspended(input.chatId)) return StoredChatUpdate.CHAT_NOT_STORED
+        val description = input.description ?: return StoredChatUpdate.NO_VALUE
         chatDescriptionDao.insertSuspended(
             ChatDescriptionDB(
                 chatId = input.chatId,
                 description = description
             )
         )
+        return StoredChatUpdate.WRITTEN
     }
 
-    private suspend fun saveChatName(input: CommonChatChanged) {
-        if (!chatsDao.isChatExistsSuspended(input.chatId)) return
-        val name = input.name ?: return
+    private suspend fun saveChatName(input: CommonChatChanged): StoredChatUpdate {
+        if (!chatsDao.isChatExistsSuspended(input.chatId)) return StoredChatUpdate.CHAT_NOT_STORED
+        val name = input.name ?: return StoredChatUpdate.NO_VALUE
         chatsDao.updateNameSuspended(input.chatId, name)
+        return StoredChatUpdate.WRITTEN
     }
 
     /**
@@ -59,18 +76,28 @@
         saveChatEvent(common)
     }
 
+    /**
+     * Records the event, then updates the stored description. [onStoredUpdate] receives the outcome
+     * of that update and is not called when recording the event or the update itself throws.
+     */
     suspend fun handleChangedDescription(
-        common: CommonChatChanged
+        common: CommonChatChanged,
+        onStoredUpdate: suspend (StoredChatUpdate) -> Unit = {}
     ) {
         saveChatEvent(common)
-        saveChatDescription(common)
+        onStoredUpdate(saveChatDescription(common))
     }
 
 
+    /**
+     * Records the event, then updates the stored name. [onStoredUpdate] receives the outcome of
+     * that update and is not called when recording the event or the update itself throws.
+     */
     suspend fun handleChangedName(
-        common: CommonChatChanged
+        common: CommonChatChanged,
+        onStoredUpdate: suspend (StoredChatUpdate) -> Unit = {}
     ) {
         saveChatEvent(common)
-        saveChatName(common)
+        onStoredUpdate(saveChatName(common))
     }
 }
